A RoomEvent records who sent it and who received it, but it offers no way to ask what it means for one particular contact. Code that shows a contact's activity has to compare sender and receiver itself, and to remember that sender may be null and that both may be the same contact. We want an event to say whether a given contact sent it, received it, or did both, and who is on the other side. It should also be possible to pick a contact's events out of a list, optionally limited to sent or received ones. Serialized and parcelled data must stay as they are.

RoomEvent holds a nullable sender and a non-null receiver, both of type Contact, next to received, groupId, roomId and action. That is enough to work out how any contact relates to the event, but the class only exposes the two raw properties. The companion object offers CREATOR and no help for selecting events. Whoever wants one contact's view has to write the comparisons at the call site.

Those comparisons look trivial but have two traps. The first is that sender can be null, so "the other side" of a received event may not exist. The second is that nothing in the constructor prevents sender and receiver from being equal. Code that tests sender first and stops there labels such an event as sent, while code that tests receiver first labels it as received. Two screens could then disagree about the same event, which is why the answer belongs in the class that owns both properties.

I will add a nested enum, Direction, with SENT, RECEIVED and SELF, and a member directionFor that returns one of them, or null when the contact takes no part. Two booleans such as isSentBy and isReceivedBy would also carry the information, but every caller would still have to combine them and decide what both being true means. An explicit SELF makes that case visible, and a when over the result has to deal with it. I prefer null to a fourth constant for "not involved", because a NONE value could then be passed as a filter and would select exactly the events that do not concern the contact.

Take an event with sender A and receiver B. Today a caller can only read the two properties and compare them. With the new member, directionFor(A) gives SENT, directionFor(B) gives RECEIVED, and directionFor(C) gives null. If the event goes from A to A, both comparisons are true and the first branch returns SELF, so the order of the later branches no longer matters for it.

Now take an event whose sender is null and whose receiver is B. The parameter of directionFor is a non-null Contact, so comparing the null sender with it using == is simply false and needs no separate guard. directionFor(B) is therefore RECEIVED, and every other contact gets null. SENT and SELF are impossible for such an event, and I will put a short comment on the sender property to say that only a receiving side exists then.

The other side follows from the direction, so counterpartOf builds on directionFor instead of repeating the comparisons. For the event from A to B, counterpartOf(A) is B and counterpartOf(B) is A. For an event from A to itself it returns the receiver, which equals A. It returns null in two situations: the contact is not involved, or it received an event that has no sender. A caller that must tell these apart can ask directionFor, and the doc comment will name both situations.

Room keeps its events as a List<RoomEvent> that defaults to an empty list, so picking a contact's events out of a list is the natural next question. I will add involving to the companion object, taking the contact, the list and an optional set of directions that defaults to all of them. It filters, so the order of the input is kept and an empty list gives an empty list. For the events A to B, B to A and B to C, involving with contact A returns the first two, and with only SENT in the set it returns just the first. An event from A to A is not returned for a set holding only SENT, because its direction is SELF, so a caller who wants it passes both.

The stored and transferred data must not move. Direction is derived on each call, so I add no constructor parameter and no property with a backing field. That leaves kotlinx serialization nothing new to encode, and the parcel needs no extra value, so events that Room reads back through CREATOR are unaffected. The header comment will say that a contact's side is worked out on request, so that nobody later assumes it travels with the event.

The matching relies on Contact having a sensible equals. RoomEvent is documented as comparing by value, so Contact probably does the same, but that still has to be checked. If Contact compared by identity, a contact restored from a parcel would match neither side. I do not want to match on some identifier of Contact here, since that would introduce a second notion of sameness next to ==.

A test should pin down directionFor for the sender, the receiver, a stranger, an event to oneself and an event without a sender. It should check both null results of counterpartOf, and that involving keeps the input order and respects a narrowed set. A round trip through the serializer that still yields the same JSON as today would confirm that nothing derived leaks into the data.

@@ -2,7 +2,8 @@
  * Records one action in a room or group, from an optional sender to a receiver, and supports both
  * kotlinx serialization and Android parcelling, with a custom serializer for the timestamp. equals
  * and hashCode are written by hand over all seven constructor fields, so two events holding
- * identical values compare equal even though this is not a data class.
+ * identical values compare equal even though this is not a data class. The side a contact takes in
+ * an event is worked out from sender and receiver on request; it is never serialized or parcelled.
  */
 package uk.co.prilano.horizon.domain.entities.core
 
@@ -18,6 +19,7 @@
     @Serializable(with = LocalDateTimeSerializer::class) val received: LocalDateTime,
     val groupId: String? = null,
     val roomId: String? = null,
+    /** Null when the event has no sender; it then has a receiving side only. */
     val sender: Contact?,
     val receiver: Contact,
     val action: String
@@ -25,6 +27,20 @@
     companion object {
         @field:JvmField
         val CREATOR: Parcelable.Creator<RoomEvent> = RoomEventParcelCreator()
+
+        /**
+         * Picks the events that [contact] sent or received, in the order they are given. Passing
+         * [directions] narrows the result, for example to sent events only. An event from the
+         * contact to itself counts as [Direction.SELF], not as sent or received.
+         */
+        fun involving(
+            contact: Contact,
+            events: List<RoomEvent>,
+            directions: Set<Direction> = Direction.values().toSet()
+        ): List<RoomEvent> = events.filter { event ->
+            val direction = event.directionFor(contact)
+            direction != null && direction in directions
+        }
     }
 
     /**
@@ -40,6 +56,31 @@
         result = 31 * result + receiver.hashCode()
         result = 31 * result + action.hashCode()
         return result
+    }
+
+    /**
+     * Tells which side [contact] takes in this event, or null if it takes none. Contacts are
+     * compared with ==, so a null sender matches nobody.
+     */
+    fun directionFor(contact: Contact): Direction? {
+        val isSender = sender == contact
+        val isReceiver = receiver == contact
+        return when {
+            isSender && isReceiver -> Direction.SELF
+            isSender -> Direction.SENT
+            isReceiver -> Direction.RECEIVED
+            else -> null
+        }
+    }
+
+    /**
+     * The contact on the other side of this event as seen by [contact]. Null if [contact] is not
+     * involved, or if it received an event that has no sender.
+     */
+    fun counterpartOf(contact: Contact): Contact? = when (directionFor(contact)) {
+        Direction.SENT, Direction.SELF -> receiver
+        Direction.RECEIVED -> sender
+        null -> null
     }
 
     override fun describeContents(): Int = 0
@@ -82,6 +123,18 @@
     override fun toString(): String =
         "RoomEvent(id=$id, received=$received, groupId=$groupId, roomId=$roomId, sender=$sender, receiver=$receiver, action=$action)"
 
+    /** The side a contact takes in an event. */
+    enum class Direction {
+        /** The contact sent the event to another contact. */
+        SENT,
+
+        /** The contact received the event from another contact, or from no sender at all. */
+        RECEIVED,
+
+        /** The contact is both sender and receiver. */
+        SELF
+    }
+
     class RoomEventParcelCreator : Parcelable.Creator<RoomEvent> {
         override fun createFromParcel(parcel: Parcel): RoomEvent = parcel.run {
             RoomEvent(
